The filter's one request handler does three separate jobs in a single block: it works out which configuration key to use, looks up and casts the stored value, and streams the bytes with their headers. The fallback branch also reads awkwardly. It assigns the key, then overwrites it, and the private constant for the request parameter name sits right beside a field of almost the same name. I'd like the handler to read as a short sequence of named steps. Status codes, headers, log text and the failure on a wrongly typed value must all behave exactly as they do today.

Today `doFilter` starts by copying the `configKey` field into a local `key`. If the field is empty, it logs and overwrites the local with the request's `configKey` parameter. It then casts whatever `configManager.findValue(key)` returns to `FileConfigType.FileContent`. If that is non-null, it opens a byte stream over the content and the response output stream in a try-with-resources, sets the content type and length, and copies. Otherwise it sets status 500. Everything sits in one method body, so a reader has to untangle the key rule, the type assumption and the streaming before seeing the simple shape underneath: find content, then either write it or fail.

Two things make the key part harder to read than it should be. First, the local is assigned and then possibly reassigned, so the "which key wins" rule is only implied. Second, the private constant `CONFIG_KEY` holds the request parameter name and sits next to the instance field `configKey`, which holds the fixed key. The two names differ only by case and an underscore, which invites mixing them up. Renaming the constant to `CONFIG_KEY_PARAMETER` is safe because it is private and nothing outside can refer to it.

I plan to split the work into three private helpers. `resolveKey` returns the constructor key when it is not empty. Otherwise it logs and returns the request parameter. `findContent` does the lookup and the cast and keeps the comment about the type requirement. `writeContent` holds the try-with-resources and the header-before-copy comment. `doFilter` then reduces to resolving, finding and choosing between writing and setting 500. I considered keeping one method and only swapping the reassignment for a conditional expression. That would tidy the key line but leave the streaming inline, and the streaming is the part that makes the handler long. Extracting methods keeps each rule in one place without adding any new type.

Behaviour has to match exactly. `resolveKey` uses `StringUtils.isNotEmpty(configKey)`, the exact negation of the present `isEmpty` test, so null and "" still fall through to the request parameter, while a blank string like " " is still used as the key. The log call keeps its wording and still passes the parameter name as the argument, so the message text is unchanged. The cast stays a plain cast, so a stored value of another type still throws `ClassCastException` from the same lookup. `writeContent` declares `IOException` as the handler does, and the order of opening streams, setting headers and copying is the same. The chain is still never called, and the 500 branch still casts to `HttpServletResponse` and writes no body.

Take two examples. The logo filter is built with "dravanix.layout.logos.companyLogo". Today `key` stays that string, no log is written, and the content stored under it is streamed. With the helpers, `resolveKey` returns the same string at once, with no log, and the same bytes are written with the same type and length. The generic filter is built with "" and receives a request with `configKey=foo`. Today the info line is logged with "configKey" as its argument, `key` becomes "foo", and the stored file is served. If nothing is stored under "foo", the result is 500. With the helpers, the same line is logged, "foo" is returned, and the result is the same content or the same 500.

A null request parameter on the generic filter deserves a thought. Today null reaches `findValue`, and whatever that does with null, probably returning null, still happens because the null is passed straight through. Nothing else in the class depends on the local variable, and the file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. The fixed key must win even when the request carries a `configKey` parameter. An empty fixed key must defer to the parameter. A missing value must give 500 with nothing written. A present value must set content type and length and write exactly the stored bytes. A stored value of the wrong type must still raise `ClassCastException`. These checks would hold for the old handler too, and that is what a pure refactor should show.

@@ -27,7 +27,7 @@
 @Log4j2
 public class ConfigResourceLoaderFilter extends DravanixServletFilter {
 
-    private final static String CONFIG_KEY = "configKey";
+    private final static String CONFIG_KEY_PARAMETER = "configKey";
 
     private final String configKey;
     private final IConfigManager configManager;
@@ -38,28 +38,41 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Returns the key given at construction, or the request's configKey parameter when that is empty.
+     */
+    private String resolveKey(ServletRequest req) {
+        if (StringUtils.isNotEmpty(configKey)) {
+            return configKey;
+        }
+        log.info("Config key parameter not provided, using default value: {}", CONFIG_KEY_PARAMETER);
+        return req.getParameter(CONFIG_KEY_PARAMETER);
+    }
+
+    private FileConfigType.FileContent findContent(String key) {
+        // The stored value must be a file content object; a value of any other type fails this
+        // cast.
+        return (FileConfigType.FileContent) configManager.findValue(key);
+    }
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException {
-        String key = configKey;
-        if (StringUtils.isEmpty(configKey)) {
-            log.info("Config key parameter not provided, using default value: {}", CONFIG_KEY);
-            key = req.getParameter(CONFIG_KEY);
-        }
-        
-        // The stored value must be a file content object; a value of any other type fails this
-        // cast.
-        FileConfigType.FileContent content = (FileConfigType.FileContent) configManager.findValue(key);
+        FileConfigType.FileContent content = findContent(resolveKey(req));
         if (content != null) {
-            try (ByteArrayInputStream stream = new ByteArrayInputStream(content.getContent());
-                ServletOutputStream outputStream = res.getOutputStream()) {
-                // Headers are set before any byte is copied, since they cannot change once the
-                // response is committed.
-                res.setContentType(content.getContentType());
-                res.setContentLengthLong(content.getContentLength());
-                IOUtils.copy(stream, outputStream);
-            }
+            writeContent(content, res);
         } else {
             ((HttpServletResponse)res).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private void writeContent(FileConfigType.FileContent content, ServletResponse res) throws IOException {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(content.getContent());
+            ServletOutputStream outputStream = res.getOutputStream()) {
+            // Headers are set before any byte is copied, since they cannot change once the
+            // response is committed.
+            res.setContentType(content.getContentType());
+            res.setContentLengthLong(content.getContentLength());
+            IOUtils.copy(stream, outputStream);
+        }
+    }
 }
